The in-app web screen loads every tapped link inside its own WebView, whatever the link is. Agreement and help pages can contain links such as a phone number (tel:), an email address (mailto:) or another app's own scheme. A WebView cannot open these, so tapping one typically replaces the page with an error screen instead of starting a call or opening a mail app. Ordinary web links should keep opening inside the screen. Other links should be handed to an app that can open them. If no installed app can, the current page should stay and the user should see a short message.

Today the WebViewClient set up in setupWebView overrides shouldOverrideUrlLoading by calling view.loadUrl(url) and returning true for every address. Its comment says this keeps every followed link inside this WebView. That suits the portal pages, which link to each other over http. It is the wrong choice for any address whose scheme the WebView cannot render. A tel: or mailto: link is sent to loadUrl just like a web page. The WebView then typically shows an unknown-scheme error page in place of the content, and the user has to press back to recover.

I want to split the decision by scheme. Addresses that belong in a web view keep the current path: load in place and return true. Anything else becomes an ACTION_VIEW Intent for the system to resolve. I count http, https, about, javascript, file and data as in-app schemes. That covers normal navigation and the special addresses a page might reasonably produce. Everything else, such as tel, mailto, sms or an app's custom scheme, goes out.

One alternative is to return false for the outside schemes and let the WebView decide. A WebView does not launch other apps on its own, though, so that would only bring back the error page. Another option is a short allow-list of external schemes such as tel and mailto. That would miss the custom app schemes that help and share pages tend to use. I also prefer listing the web schemes, because that set is small and stable. I parse the scheme with Uri.parse and compare it with equalsIgnoreCase, so an upper-case "TEL:" is treated the same as "tel:" without a Locale-dependent lower-casing step.

The edge cases are null addresses and addresses without a scheme. Neither has a meaningful external target. The present code passes both to view.loadUrl, so the helper treats them as in-app and the behaviour for them does not change. The other case is an external link with no app that handles it. startActivity then throws ActivityNotFoundException. I catch it and show a short Toast in the file's existing style of hard-coded Chinese text, so the screen stays on the current page instead of crashing. In both outcomes the method still returns true, so the WebView never tries the address itself.

Beyond shouldOverrideUrlLoading, this needs two private helpers in the activity, one to classify the scheme and one to launch the Intent. It also needs imports for ActivityNotFoundException, android.net.Uri and android.widget.Toast. Intent is already imported. The comment inside shouldOverrideUrlLoading becomes untrue as written, so I rewrite it to say that web addresses stay in place while other schemes go to another app. The helpers live on the activity, so startActivity and the Toast context refer to the activity and not to the anonymous client.

Two examples show the change. For a tapped link "tel:4000000000", the present code calls view.loadUrl("tel:4000000000") and the page is typically replaced by an error page. With the new lines the scheme "tel" is not in the in-app set, so an ACTION_VIEW Intent opens the dialer with that number and the WebView keeps showing the agreement. For a tapped link "https://portal.example/index/index/detail?id=126", the scheme is "https", so it loads inside the WebView exactly as before. onPageFinished still injects the image scaling afterwards.

Nothing else changes. The Intent extras that callers such as the top-up agreement dialog and the VIP screen pass stay the same: type, url and title. initData, loadPageUrl and the back handling are untouched. The first page load goes through webView.loadUrl directly and not through shouldOverrideUrlLoading, so a caller-supplied address is still loaded as before. Only links tapped inside a page are affected.

A test should check the scheme classification directly. http, https, HTTPS, about:blank, a javascript: address, null and a bare path without a scheme count as in-app. tel:, mailto: and a made-up custom scheme do not. In an instrumented test, it should also check that shouldOverrideUrlLoading returns true for a mailto: link and leaves the current URL unchanged, even when no mail app is installed.

@@ -9,13 +9,16 @@
 package com.gallebex.dxd.ui.activity;
 
 import android.annotation.SuppressLint;
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
+import android.net.Uri;
 import android.os.Bundle;
 import android.view.View;
 import android.view.ViewGroup;
 import android.webkit.WebSettings;
 import android.webkit.WebView;
 import android.webkit.WebViewClient;
+import android.widget.Toast;
 
 import com.gallebex.dxd.R;
 import com.gallebex.dxd.listener.ClickListener;
@@ -67,6 +70,36 @@
                 "img.style.maxWidth = '100%'; img.style.height = 'auto';  " +
                 "}" +
                 "})()");
+    }
+
+    /**
+     * Web addresses, including about:, javascript:, file: and data:, stay in this WebView. Any
+     * other scheme, such as tel:, mailto: or an app's own scheme, is meant for another app.
+     */
+    private boolean isInAppScheme(String url) {
+        if (url == null) {
+            return true;
+        }
+        String scheme = Uri.parse(url).getScheme();
+        if (scheme == null) {
+            return true;
+        }
+        return "http".equalsIgnoreCase(scheme) || "https".equalsIgnoreCase(scheme)
+                || "about".equalsIgnoreCase(scheme) || "javascript".equalsIgnoreCase(scheme)
+                || "file".equalsIgnoreCase(scheme) || "data".equalsIgnoreCase(scheme);
+    }
+
+    /**
+     * Hands the address to whichever app handles it. When none is installed the page stays as it
+     * is and a short message says so.
+     */
+    private void openInOtherApp(String url) {
+        Intent intent = new Intent(Intent.ACTION_VIEW, Uri.parse(url));
+        try {
+            startActivity(intent);
+        } catch (ActivityNotFoundException e) {
+            Toast.makeText(this, "没有可以打开此链接的应用", Toast.LENGTH_SHORT).show();
+        }
     }
 
     /**
@@ -127,8 +160,13 @@
 
             @Override
             public boolean shouldOverrideUrlLoading(WebView view, String url) {
-                // Loading the link here and returning true keeps every followed link inside this
-                // WebView instead of handing it to another app.
+                // Web addresses load here, and returning true keeps them inside this WebView.
+                // Other schemes such as tel: or mailto: cannot load in a WebView, so they go to
+                // an app that can open them while this page stays as it is.
+                if (!isInAppScheme(url)) {
+                    openInOtherApp(url);
+                    return true;
+                }
                 view.loadUrl(url);
                 return true;
             }
